Reporting playlets currently sends the whole list in a single request, however long it is. A caller with a long list can't keep the request small, and one failure loses the entire report. Let callers report a list in groups of a size they choose, with an outcome for each group and a way to know how many outcomes to expect. An empty list should send nothing, and a group size below one should be rejected. The existing single-request report must keep working exactly as it does.

Today reportPlaylets takes the list it is given, wraps it in one EllatiaReoprtApi and posts it with the caller's listener. The length of the list plays no part, so the size of the request grows with the list and its fate is all or nothing. A list of 45 entries becomes one POST carrying 45 entries, and if that POST fails, nothing is known to have been reported. A caller who wants smaller requests has to slice the list before calling, and would have to work out the slicing and the count of answers alone.

I want the slicing to live beside the request it serves, as a separate method named reportPlayletsInBatches. Changing reportPlaylets itself to split past some fixed limit looks tempting, but then an existing caller could suddenly hear its listener several times for one call, and I have no grounds for choosing a limit on everyone's behalf. FoundViewModel creates this repository and is typed on it, so the existing signature and its one-request behaviour have to stay. The new method takes the size from the caller and hands each slice to reportPlaylets, so both routes build the same kind of request.

The listener is the awkward part. Each batch is its own request, so the same listener is passed along each time and should hear one outcome per batch. I could try to merge these into one final answer, but that needs an implementation of Callback, whose methods I would have to check first, and shared counting in a class whose header says its methods share no state. Returning the number of requests started is simpler: the caller knows how many outcomes to wait for. The requests are started one after another without waiting, so they go out in list order but may finish in any order, and the comment on the method has to say so.

With 45 entries and a batch size of 20, the new method starts three requests holding 20, 20 and 5 entries and returns 3. With 40 entries and the same size it starts two and returns 2, with no empty request trailing behind. A size larger than the list gives a single request with everything in it. An empty list starts nothing and returns 0, so the listener is never called; that differs from reportPlaylets, which posts even an empty list, so it needs stating. A size of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException before a request goes out.

Each slice is copied into its own ArrayList. subList only gives a view, and if the caller clears or extends its list while requests are pending, a view could fail when the body is built, which probably happens away from the calling line. The copy protects the selection of entries, not the entries themselves. I keep the raw List type because reportPlaylets already uses it and the element type EllatiaReoprtApi expects would still have to be checked.

The header comment says each method sends one POST, which stops being true, so it has to be reworded, and reportPlaylets deserves a short comment pointing to the alternative. A test should pin down the slice sizes and order for 45 and 40 entries, the returned counts, the silent empty list, the rejection of 0, and that a plain reportPlaylets call still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Requests for the discovery feed. Each method sends one POST through createPostRequest and lets
- * HttpResultProxy unwrap the payload into the caller's callback. The methods share no state and
- * may be called in any order. The feed is paged by page number and id, and task progress is
- * reported per task and clip number.
+ * Requests for the discovery feed. Every POST goes through createPostRequest, and HttpResultProxy
+ * unwraps the payload into the caller's callback. Each method sends one POST, except
+ * reportPlayletsInBatches, which sends one per batch. The methods share no state and may be called
+ * in any order. The feed is paged by page number and id, and task progress is reported per task
+ * and clip number.
  */
 package com.velvitra.ellatia.ui.fragment.mode;
 
@@ -16,6 +17,7 @@
 import com.velvitra.ellatia.http.response.Callback;
 import com.velvitra.ellatia.mvvm.base.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +33,37 @@
                 .request(new HttpResultProxy<HttpData<ReportTaskProgressApi.Bean>, ReportTaskProgressApi.Bean>(listener) {});
     }
 
+    /**
+     * Reports the whole list in a single request, whatever its length. Use
+     * reportPlayletsInBatches to keep each request small.
+     */
     public void reportPlaylets(List playlets, Callback listener) {
         createPostRequest(new EllatiaReoprtApi(playlets))
                 .request(new HttpResultProxy<HttpData<Objects>, Objects>(listener) {});
+    }
+
+    /**
+     * Reports the playlets in requests of at most batchSize entries each, in list order. The
+     * requests do not wait for one another, so they may finish in any order, and the listener is
+     * handed to each of them. An empty list sends nothing and leaves the listener uncalled.
+     *
+     * @return the number of requests started, so the caller knows how many outcomes to expect
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public int reportPlayletsInBatches(List playlets, int batchSize, Callback listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int total = playlets.size();
+        int requests = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copied, so that later changes to the caller's list cannot disturb a pending request.
+            List batch = new ArrayList(playlets.subList(from, to));
+            reportPlaylets(batch, listener);
+            requests++;
+        }
+        return requests;
     }
 
     /**
